The dotted line does not match the line it is drawn on. A plain line is meant to stop one line width short of its end, but only horizontal lines do, and those drawn right to left run past the end instead. The dot spacing is also worked out from the requested points even when a plain or fixed-end line is stroked between different ones, so the dots do not fit. Plain lines should stop short by the same amount in every direction, very short ones must not reverse, and spacing should follow the stroked line. Lines drawn with adjustable ends should look as they do now.

The plain drawing method decides where the stroke ends with one test: if the vertical difference is under 0.0005, the end x becomes endX - width, otherwise endX is used as it is. The end y is never touched. That is right for exactly one case, a horizontal line running left to right. The subtraction ignores the sign of endX - startX, so a line running leftward has its end pushed further left, which makes it longer. Anything with a slope is not shortened at all.

Values make this plain. At width 2, a line from (0,5) to (40,5) ends at x = 38, as intended. The same line drawn from (40,5) to (0,5) ends at x = -2, two units beyond the requested point. A vertical line from (10,0) to (10,40) runs the full 40. The cutoff also causes a visible jump: a line whose ends differ by a hair more than the tolerance suddenly gains a whole line width at its end.

The second half of the problem is the dash. Its on-length is zero, its off-length is the result of clampLength and its last argument is half of that, so the dots depend entirely on the distance passed in. In drawPlain that distance is taken between the requested points, before the end is moved. The rightward example therefore measures 40 and strokes 38, while the leftward one measures 40 and strokes 42. clampLength probably adapts the gap to the distance so that the dots sit evenly, and feeding it the wrong distance defeats that.

drawWithFixedEnds has the same mismatch for a different reason. It measures startX, startY, endX and endY, and only afterwards asks computeEnds for the line. If computeEnds turned a 40-unit request into a line 38 units long, the gap would still be derived from 40. The cure is to get the line first and measure between its four coordinates. How far computeEnds moves the points is its own business; measuring its result is correct whatever it does, including when it moves nothing.

For the shortening, I could keep the horizontal branch and merely pick the sign from the direction, adding a similar branch for vertical lines. That would fix the leftward case but leave sloped lines long and keep the jump at the tolerance. Moving the end back along the line's own direction covers every angle with one formula: subtract the x and y differences, each scaled by width over distance. The tolerance then has no purpose and goes away. I prefer subtracting from the end to scaling from the start, because for the rightward example it works out as 40 minus 40 * 2 / 40, which is exactly 38, so the end that is already right stays put.

With that formula the leftward line ends at (2,5) and the vertical one at (10,38). A sloped line from (0,0) to (30,40) has length 50, so at width 2 its end moves by 1.2 and 1.6 to about (28.8,38.4), where today it reaches (30,40). In each of these the distance handed to clampLength is that of the shortened line: 38, 38 and about 48. The rightward horizontal line keeps its end but now measures 38 instead of 40, so its dot spacing can shift slightly. That is a deliberate visible difference.

Very short lines need a rule of their own. Today a horizontal line from (0,5) to (1,5) at width 2 ends at x = -1, so it runs backwards. Capping the move at the full distance would avoid that but collapse the line to a point, and would hand clampLength a zero distance in cases where it now gets a positive one. I leave the end alone when the distance is no greater than the width. That also covers coincident points, so the scaling never divides by zero. The price is a small step in length just above one width, which I accept for a line that is barely a dot.

drawWithEnds is different, because it hands its geometry to drawSegments and does not stroke the line itself. I keep measuring its given points with the same arithmetic and the same bound of 2.5 widths, so its dash stays as it is. It does share the measuring code with the other two, since three copies of the same distance and bound are how the measured and stroked lines can drift apart. The comments that describe only horizontal shortening have to be rewritten as well.

Tests should record what reaches the canvas. For drawPlain I want the end point for rightward, leftward, vertical and sloped lines, plus lines shorter than and equal to the width, and the dash values compared with clampLength applied to the stroked length. For drawWithFixedEnds the dash should match the distance between the points given to moveTo and lineTo. For drawWithEnds the dash should equal what it is today for the same input.

@@ -1,8 +1,9 @@
 /*
- * Strokes a line with a dash pattern whose on-length is zero and whose off-length comes from the
- * clamped start-to-end distance, with line cap 1 throughout. drawWithEnds hands geometry to
- * drawSegments and drawWithFixedEnds to computeEnds. drawPlain strokes the points itself after
- * possibly shortening a horizontal line.
+ * Strokes a line with a dash pattern whose on-length is zero and whose off-length comes from a
+ * clamped distance, with line cap 1 throughout. drawWithEnds hands geometry to drawSegments and
+ * measures the points it was given. drawWithFixedEnds and drawPlain stroke the line themselves and
+ * measure what they stroke: the ends from computeEnds, and the given points with the end pulled
+ * back one line width along the line.
  */
 package arrow;
 
@@ -26,12 +27,9 @@
 			float shrinkEndX, float shrinkEndY,
 			float expandStartX, float expandStartY, Side side,
 			float startNormX1, float startNormY1) {
-		// headLen is 2.5 widths and only bounds clampLength; with width 2 the bound is 5, and a
-		// clamped length of 12 gives a dash of 0 on, 12 off and a gap argument of 6.
-		float headLen = width * 2.5f;
-		float length = super.clampLength(
-				Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY)),
-				headLen);
+		// drawSegments works from the given points, so the gap is measured on them; a clamped
+		// length of 12 gives a dash of 0 on, 12 off and a last argument of 6.
+		float length = gapFor(startX, startY, endX, endY);
 		canvas.save().setStrokePaint(ArrowPaint.color());
 		ArrowPaint.applyStroke(canvas);
 		canvas.setLineWidth(width).setLineCap(1).setLineDash(0, length, length / 2);
@@ -45,11 +43,8 @@
 			Canvas canvas,
 			float startX, float startY, float endX, float endY, Side side,
 			float startNormX1, float startNormY1) {
-		float headLen = width * 2.5f;
-		float length = super.clampLength(
-				Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY)),
-				headLen);
 		float[] line = super.computeEnds(startX, startY, endX, endY, side);
+		float length = gapFor(line[0], line[1], line[2], line[3]);
 		canvas.save().setStrokePaint(ArrowPaint.color()).setLineWidth(width).setLineCap(1);
 		ArrowPaint.applyStroke(canvas);
 		canvas.setLineDash(0, length, length / 2)
@@ -61,21 +56,41 @@
 			Canvas canvas,
 			float startX, float startY, float endX,	float endY,
 			@SuppressWarnings("unused") Side side) {
-		float headLen = width * 2.5f;
-		float length = super.clampLength(
-				Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY)),
-				headLen);
-		// horizontal lines end one line width earlier
-		float x = Math.abs(endY - startY) < 0.0005f ? endX - width : endX;
-		// The horizontal test allows a vertical difference under 0.0005; from (0,5) to (40,5) at
-		// width 2 the stroke ends at x = 38, while a sloped line keeps its end x.
+		// lines end one line width earlier, whichever way they run
+		float[] end = pullBackEnd(startX, startY, endX, endY);
+		// From (0,5) to (40,5) at width 2 the stroke ends at (38,5), and from (40,5) to (0,5) it
+		// ends at (2,5); the gap is measured on that shorter line.
+		float length = gapFor(startX, startY, end[0], end[1]);
 		canvas.save();
 		canvas.setStrokePaint(ArrowPaint.color());
 		ArrowPaint.applyStroke(canvas);
 		canvas.setLineWidth(width);
 		canvas.setLineCap(1);
-		canvas.setLineDash(0, length, length / 2).moveTo(startX, startY).lineTo(x, endY).stroke();
+		canvas.setLineDash(0, length, length / 2).moveTo(startX, startY).lineTo(end[0], end[1]).stroke();
 		canvas.restore();
+	}
+
+	/** Off-length of the dash for a line between two points; 2.5 widths only bounds clampLength. */
+	private float gapFor(float x1, float y1, float x2, float y2) {
+		return super.clampLength(distanceBetween(x1, y1, x2, y2), width * 2.5f);
+	}
+
+	/**
+	 * The end point moved one line width towards the start. A line no longer than its width keeps
+	 * its end, so that it never turns around.
+	 */
+	private float[] pullBackEnd(float startX, float startY, float endX, float endY) {
+		double distance = distanceBetween(startX, startY, endX, endY);
+		if (distance <= width) {
+			return new float[] { endX, endY };
+		}
+		return new float[] {
+				endX - (float) ((endX - startX) * width / distance),
+				endY - (float) ((endY - startY) * width / distance) };
+	}
+
+	private static double distanceBetween(float x1, float y1, float x2, float y2) {
+		return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
 	}
 
 	@Override
